The photo list adapter can only be hosted by the admission form's other-details screen. Every row offers a remove icon, and tapping it in any other Activity crashes the app, because the tap is hard-wired to that one screen. We want other screens to be able to show attached photos as well. A host should be able to say what happens when a photo's remove icon is tapped. A host that offers no way to remove photos should get rows with no remove icon. The admission form must keep working as it does today, without changes on its side.

The adapter's constructor takes a plain `Activity` as `mContext`, which suggests that any screen can host it. The click listener in `onBindViewHolder` contradicts that: it casts `mContext` to `AdmissionFormOthersDetailsActivity` and calls `deleteImage(position)`. The comment above the listener admits that any other Activity makes the cast throw on tap. Nothing fails at construction or while the rows are bound, so a developer who reuses the adapter sees a normal list, and only a user who touches the icon finds the crash.

The cause is that the adapter decides by itself who handles a removal. The host has no parameter through which it can supply that behaviour, and no way to say that it does not support removal at all. Both cases are plausible for a list of attached photos: another form would want its own removal, and a summary screen would only want to display the pictures.

I add an optional third constructor parameter, `onDeleteImage`, a function that takes the position and defaults to null. The admission form constructs the adapter with the Activity and the list only, so the default keeps that call compiling. When no function is given, the adapter falls back to `deleteImage` if `mContext` is an `AdmissionFormOthersDetailsActivity`. If it is any other Activity, there is no handler, and the row should not offer an icon that can do nothing.

One alternative is to replace the cast with a safe cast and ignore the tap when it fails. That stops the exception but leaves a dead icon on screen, and another host still cannot remove anything. Another is an interface that the Activity must implement, but then the admission form would have to change too, which I want to avoid. A function parameter fits because there is only one event to report, and Kotlin callers can pass it as a trailing lambda.

The choice of handler does not depend on the row, so I resolve it once into a private `deleteHandler` property. An explicit `onDeleteImage` wins, even on the admission form, and `admissionFormHandler()` supplies the fallback through `as?`. The initializer of `deleteHandler` may call that function safely, because `mContext` is a constructor property and is already assigned when the class body's initializers run.

Take a list of two photos and a tap on the second row's icon, which is bound at position 1. On the admission form, the present code calls `deleteImage(1)`, and the new code does the same through the fallback. In some other Activity, the present code throws a `ClassCastException`. With the new code, that Activity receives 1 in its `onDeleteImage` function if it passed one. If it passed none, the icon is gone and there is nothing to tap.

Since the handler never changes during the adapter's life, I can hide the icon in `onCreateViewHolder`, once per holder, and leave its visibility alone in every other case. The admission form therefore keeps whatever visibility the layout gives the icon. I use `View.GONE` so that the icon takes no space. Whether the photo still sits well in `view_admission_photo_selected` without it has to be checked on a device, because another view in that layout could be positioned relative to the icon. Binding then only sets a listener when a handler exists.

The position keeps its present meaning: it is the one the row was bound with. The adapter also still removes nothing by itself. The list is the same object that the caller passed in, and the comment on `mGetImageSelected` warns that shrinking it without notifying the adapter can lead to an `IndexOutOfBoundsException`. A new host that writes its own handler has to know this, so the documentation of the parameter says that the handler must take the image out and notify the adapter. The header comment and the comment about the cast also become false, so both need new wording.

A test should pin down three hosts. An `AdmissionFormOthersDetailsActivity` without a function gets `deleteImage` called with the bound position. Any Activity with a function gets that function called with the bound position, and on the admission form `deleteImage` is then not called as well. Another Activity without a function gets holders whose `deleteImage_admission` is `GONE`, while the photo is still loaded into `selectedImage_admission`. The last case matters most, because it is the one that ends in an exception on tap today.

@@ -1,7 +1,8 @@
 /*
- * Lists the photos attached on the admission form's other-details screen, one row per Image, each
- * with a remove icon. Rows call back into AdmissionFormOthersDetailsActivity.deleteImage with
- * their bound position. updateData refills the shared list and redraws all rows.
+ * Lists attached photos, one row per Image. A row's remove icon reports its bound position to the
+ * handler given at construction or, on the admission form's other-details screen, to
+ * AdmissionFormOthersDetailsActivity.deleteImage. Any other host without a handler gets rows with
+ * no remove icon. updateData refills the shared list and redraws all rows.
  */
 package com.galvetia.adapter
 
@@ -20,9 +21,18 @@
 
 import java.util.ArrayList
 
+/**
+ * Any Activity can host this adapter.
+ *
+ * @param onDeleteImage called with the bound position when a remove icon is tapped; it takes
+ * precedence over AdmissionFormOthersDetailsActivity.deleteImage. The adapter removes nothing
+ * itself, so the handler has to take the image out of the list and notify the adapter. When it is
+ * null and mContext is not an AdmissionFormOthersDetailsActivity, rows have no remove icon.
+ */
 class AddPhotoImageSelectedAdapter(
     val mContext: Activity,
-    mGetImageSelected: ArrayList<Image>
+    mGetImageSelected: ArrayList<Image>,
+    onDeleteImage: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AddPhotoImageSelectedAdapter.AllPackagesViewHolder>() {
     /**
      * This is the same object the caller passed to the constructor, not a copy, and getItemCount
@@ -30,6 +40,9 @@
      * binding a stale position throws IndexOutOfBoundsException.
      */
     private var mGetImageSelected: ArrayList<Image>
+
+    /** What a tap on a remove icon calls, or null when the host offers no way to remove a photo. */
+    private val deleteHandler: ((Int) -> Unit)? = onDeleteImage ?: admissionFormHandler()
 
     init {
         this.mGetImageSelected = mGetImageSelected
@@ -41,7 +54,12 @@
             R.layout.view_admission_photo_selected,
             parent, false
         )
-        return AllPackagesViewHolder(view)
+        val holder = AllPackagesViewHolder(view)
+        if (deleteHandler == null) {
+            // The handler never changes, so hiding the icon once per holder is enough.
+            holder.deleteImage_admission.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,11 +78,21 @@
             .load(image.uri)
             .into(holder.selectedImage_admission)
 
-        // This works only when mContext is an AdmissionFormOthersDetailsActivity; any other
-        // Activity makes the cast throw on tap.
-        holder.deleteImage_admission.setOnClickListener {
-            (mContext as AdmissionFormOthersDetailsActivity).deleteImage(position)
+        // Without a handler the icon is hidden and needs no listener.
+        deleteHandler?.let { onDelete ->
+            holder.deleteImage_admission.setOnClickListener {
+                onDelete(position)
+            }
         }
+    }
+
+    /**
+     * The handler for hosts that pass none: deleteImage on the admission form's other-details
+     * screen, null in any other Activity.
+     */
+    private fun admissionFormHandler(): ((Int) -> Unit)? {
+        val admissionForm = mContext as? AdmissionFormOthersDetailsActivity ?: return null
+        return { position -> admissionForm.deleteImage(position) }
     }
 
     class AllPackagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
